The log of the order list screen does not tell the story of a failed request. Nothing is written when a request goes out, and a reply that comes back empty leaves no line at all, so a dead network looks the same as a request never sent. We want the log to show each request with the order it concerns where there is one, every reply including empty ones, how many orders arrived and which entry is unusable, and when a refused merchant chat lookup ends quietly. What users see, and the existing log texts, should stay as they are.

The handler logs a reply only inside a check for a non-null map, and it does this three times over, once each for orderResult, businessChatIdResult and sureShouResult. A null result therefore skips the log and goes straight on to the handling. Null is probably what the request callback delivers when the network fails, which still has to be checked there, but whatever its source it is the case where a log line is worth most, and it is the only one that gets none.

The sending side is silent as well. In loadData the parameters are prepared and the switch on flag starts without any trace. Put together, a log without a reply line can mean that the tap was ignored, that the request is still pending, or that it came back empty. One line before the switch separates the first case from the others, and a line for null replies separates the last two.

For the outgoing line I write the flag, and for the chat and receipt flags I add orderItem.getOrderid(). I do not read orderItem for every flag: the list request belongs to no single order, and the activity can be opened directly with an empty Bundle, in which case no order has been picked when the first list request probably goes out. Reading it unconditionally would turn a log statement into a NullPointerException. Placing the line ahead of the switch, not in each case, also means that a flag which matches no case still leaves a trace. On the reply side I leave the order id out, because orderItem is a field and a later click could probably have replaced it by then; the id is only certain at the moment of sending.

For replies I prefer one small helper over adding an else to each of the three checks. The three blocks differ only in label and map, so logResult takes exactly those two. Take a receipt reply that is null: today the condition is false and nothing is logged, while with the helper the log reads 确认收货：无返回数据. Take a reply map holding only code with the value 500: today the line is 确认收货：{code=500}, and the helper produces the same characters, because it joins the label, the same full-width colon and the map's toString. Anyone searching for the present texts still finds them.

The list conversion has its own gap. The comment above the cast already admits that a missing or oddly shaped data value ends in an exception that is caught below, with the adapter not updated. The exception alone does not say which entry was at fault. I log the number of entries once the cast has succeeded, and inside the loop I log the position of an entry that is null. With two entries, the second of them null, the present lines fail at orderMap.get("UCODE") without naming a position; the new lines write 订单列表条数：2 and 订单数据为空，位置：1 first, and then fail at the same call.

I deliberately do not skip the null entry or substitute an empty list for missing data. Either would change what the screen shows, and this work is only about being able to see what happened. For the same reason missing data gets its own line and then runs into the same exception in the for header. If data is not a list at all, the cast throws before any of these lines run, so that case still rests on the exception and on the reply that the handler logs beforehand.

The chat lookup has one more quiet ending. After the branch that starts ChatActivity there is no else, so a refused lookup does nothing further. The reply body is in the log, but nothing states that the screen gave up there. An else branch that logs the code makes this explicit, and I keep it to the log, since showing a message to the user would be a separate decision. A null reply does not need a second line here because the helper has already covered it.

Tests should pin down that a null message object for each of the three flags yields the label followed by 无返回数据, that a non-null map yields the old text unchanged, and that a list request with no order chosen logs without throwing. A list with a null second entry should log position 1 and still leave the adapter alone. I only call LogUtil.i, since that is the level this screen already uses, and no import has to change.

@@ -234,6 +234,13 @@
 		// that time may be answered from the cache.
 		http.configCurrentHttpCacheExpiry(500L);
 		RequestParams params = RequestUtils.getRequestParams();
+		// Only the chat and receipt requests concern a single order; for other flags orderItem may
+		// still be null and is not read.
+		String requestLog = "发送请求，标签：" + flag;
+		if (flag == REQUEST_BUSINESS_CHAT_ID_GET_HANDLE || flag == REQUEST_MAKE_SURE_SHOU_HUO_HANDLE) {
+			requestLog += "，订单号：" + orderItem.getOrderid();
+		}
+		LogUtil.i(TAG, requestLog);
 		switch (flag) {
 		case FLAG_MY_ORDER_LIST_HANDLE:
 			params.addQueryStringParameter("ucode", biz.getUcode());
@@ -285,8 +292,18 @@
 					// The cast assumes "data" is a list of maps; if it is missing or of another
 					// shape, the exception is caught below and the adapter is not updated.
 					List<Map<String, Object>> orderMapList = (List<Map<String, Object>>) orderResult.get("data");
+					// These lines only record what arrived; missing data or a null entry still ends
+					// in the exception described above.
+					if (orderMapList == null) {
+						LogUtil.i(TAG, "订单列表：data为空");
+					} else {
+						LogUtil.i(TAG, "订单列表条数：" + orderMapList.size());
+					}
 					for (int i = 0; i < orderMapList.size(); i++) {
 						Map<String, Object> orderMap = orderMapList.get(i);
+						if (orderMap == null) {
+							LogUtil.i(TAG, "订单数据为空，位置：" + i);
+						}
 						Order order = new Order();
 						order.setUcode(StringUtils.toString(orderMap.get("UCODE")));
 						// Numeric fields pass through StringUtils and are then turned back into
@@ -365,6 +382,10 @@
 						intent.putExtra("userId", businessUserId);
 						startActivity(intent);
 					}
+				} else {
+					// Any code other than "200" ends here without a message to the user, so the log
+					// states that the chat was not opened.
+					LogUtil.i(TAG, "商家聊天id获取失败，code：" + businessChatIdResult.get("code"));
 				}
 			}
 		} catch (Exception e) {
@@ -448,6 +469,18 @@
 	}
 
 	/**
+	 * 记录请求返回数据日志
+	 */
+	private void logResult(String label, Map<String, Object> result) {
+		// A null result is logged too, so that an empty reply differs from one that never came.
+		if (result != null) {
+			LogUtil.i(TAG, label + "：" + result.toString());
+		} else {
+			LogUtil.i(TAG, label + "：无返回数据");
+		}
+	}
+
+	/**
 	 * 页面消息处理器
 	 */
 	@SuppressWarnings("unchecked")
@@ -459,23 +492,17 @@
 				switch (msg.what) {
 				case FLAG_MY_ORDER_LIST_HANDLE:
 					orderResult = (Map<String, Object>) msg.obj;
-					if (orderResult != null) {
-						LogUtil.i(TAG, "订单列表：" + orderResult.toString());
-					}
+					logResult("订单列表", orderResult);
 					orderResultHandle();
 					break;
 				case REQUEST_BUSINESS_CHAT_ID_GET_HANDLE:
 					businessChatIdResult = (Map<String, Object>) msg.obj;
-					if (businessChatIdResult != null) {
-						LogUtil.i(TAG, "商家聊天id数据：" + businessChatIdResult.toString());
-					}
+					logResult("商家聊天id数据", businessChatIdResult);
 					businessChatIdResultHandle();
 					break;
 				case REQUEST_MAKE_SURE_SHOU_HUO_HANDLE:
 					sureShouResult = (Map<String, Object>) msg.obj;
-					if (sureShouResult != null) {
-						LogUtil.i(TAG, "确认收货：" + sureShouResult.toString());
-					}
+					logResult("确认收货", sureShouResult);
 					// The guard is cleared and the dialog hidden before the outcome is checked, so
 					// every reply ends the pending state.
 					oprateLimitFlag = false;
